When the senior deduction topic cannot find its data store, the visited flag is silently not written and navigation moves on, so the host never learns the visit went unrecorded. Let callers of getNavList optionally be told when this happens, leaving existing calls unchanged.

The flag step looks up a store under "DATA_STORE_READ", casts it to `DataStore?` and calls `dataStore?.setValue(visitedStatus, "true")`. If the lookup gives null, the safe call does nothing and the step still issues `NavOperationNext`. Carrying on is reasonable, because a missing store should not strand the user. However, `getNavList` takes only a config, so whoever builds the list has no means of noticing that the flag was never set.

I want to keep the advance and add an optional callback, `onVisitNotRecorded`, that receives the `TopicContext` already held in `ctx`. Throwing would turn a tolerated condition into a broken interview. Returning a status from `getNavList` cannot work either, because the lookup happens inside the `run` block, when the step executes, and not while the list is being built. Passing the context lets the host decide what to do, for instance record the visit in some other way.

The default is an empty lambda, so `getNavList(config)` behaves as it does today. I also put `@JvmOverloads` on the function so that the one-argument JVM signature remains for Java code or already compiled callers. The callback runs before `navMethods.navigate`, which means an exception thrown by the callback would prevent the advance. The KDoc should therefore state that order. The comment about the skipped write also has to mention the notification.

Take a context whose provider returns a store: both now and afterwards, `visitedStatus` is set to "true" and the step goes Next, with no callback. Take one whose provider returns null: today nothing is written and the step goes Next without a signal, whereas afterwards `onVisitNotRecorded(ctx)` is called once for that run and then the step goes Next. A test should pin down both cases, including that the callback comes before the navigation, and that omitting the callback with a null store still advances.

@@ -25,8 +25,16 @@
      */
     private val visitedStatus = "returns.IRS1040.Return.ReturnData.Purgatory.SeniorDeductionTopicVisited"
 
+    /**
+     * Builds the navigation list for the topic from [config].
+     *
+     * [onVisitNotRecorded] is called with the topic context each time the flag step runs but finds
+     * no data store to write to. It is called before the step advances.
+     */
+    @JvmOverloads
     fun getNavList(
-        config: InterviewNavConfig
+        config: InterviewNavConfig,
+        onVisitNotRecorded: (TopicContext) -> Unit = {}
     ): NavList<TopicContext> {
         // Defines the boundary of NavList
         return interviewNavList(config) {
@@ -50,9 +58,13 @@
                 run { navMethods, _, navData ->
                     val ctx = (navData.userData as TopicContext)
                     // Nullable cast: if no store is found under this name, the write is skipped
-                    // but navigation still advances.
+                    // and the caller is notified, but navigation still advances.
                     val dataStore = ctx.dataStoreProvider.get("DATA_STORE_READ") as DataStore?
-                    dataStore?.setValue(visitedStatus, "true")
+                    if (dataStore != null) {
+                        dataStore.setValue(visitedStatus, "true")
+                    } else {
+                        onVisitNotRecorded(ctx)
+                    }
                     // Navigating Next right after the write moves past this step.
                     val navOperation = NavOperationNext()
                     navMethods.navigate(navOperation)
